The first test in the system parameter service test covers lookup, duplicate refusal and updating in one method, and all three share the same two records. If the duplicate check breaks, the failure stops the test before the update case runs, so one fault hides the state of the others. Each behaviour should be its own test with its own data, so a failure names the behaviour that broke. The repeated save-then-look-up boilerplate should go too. No existing check may be dropped, and the duplicate and update cases should also confirm that no extra record is left behind.

Today `parametersOfOneGroupAreFoundAndADuplicateIsRefused` saves `A_NAME` and `B_NAME` in group `SP_TEST` and then checks three separate behaviours in a row. First it checks lookup by name, by group and name, and by group. Then it checks that an unsaved copy of `A_NAME` is not unique and that saving it raises `IfpApplicationException`. Finally it loads `B_NAME` with `getWithLock`, changes its value to "22", saves it and checks that it is unique and that the value changed. The method name mentions only the first two behaviours, and the third depends on the state the first two leave behind.

That coupling is the real weakness. Suppose `saveSystemParam` stopped refusing duplicates. Then `fail(...)` throws out of the method, and the update case never runs. The report shows one failing test, and nobody learns whether updating still works. It goes the other way too. If `getByName` broke, the update case would fail as well, because it finds `B_NAME` through `getByName`. So a single fault shows up as one failure that says little about what actually broke.

The fix the code suggests is to split the method along the three comments it already contains. I get one test for finding parameters, one for refusing a duplicate and one for updating a loaded parameter. Each saves its own data. Lookup by name expects names to be unique across all groups, so each test needs its own group and names. The lookup test keeps `SP_TEST` with `A_NAME` and `B_NAME`. The duplicate test uses `SP_DUP` with `DUP_NAME`. The update test uses `SP_UPDATE` with `UPDATE_NAME`. None of these names collide with each other or with the `PAGE_` names of the paging test, so the tests cannot interfere in any order.

Splitting brings in the duplication this file already leans on. Every test would call `service.saveSystemParam(param(...))`, and the update test would then look the record up again by group and name to get its id. I fold that into one private helper `save(group, name, value)`. It saves a fresh parameter through `param` and returns `service.getByGroupAndName(group, name)`. It only calls methods the file already calls in the same way. The paging loop uses it as well, so all inserts in the file go through one path. For the loop the extra read-back is harmless, because the return value is simply ignored.

I considered a JUnit `@Before` method that saves a shared fixture. It would bring the coupling back, because every test would depend on all fixture records. Against a store that is not cleared between methods it would also insert the same group and names again and trip the duplicate check on its own. Data that each test saves for itself under distinct names avoids both problems.

Every existing assertion has to survive the split. The lookup test keeps the `getByName("A_NAME")` value "1", the `getByGroupAndName("SP_TEST", "B_NAME")` value "2" and the `listByGroup("SP_TEST")` size of 2. The duplicate test keeps the `assertFalse` on `isUniqueGroupAndName`, the `fail` and the check in the catch block that the stored value is still "1". The update test keeps `assertTrue(service.isUniqueGroupAndName(stored))` and the "22" read through `service.get`. The comment about a record not clashing with itself moves next to that `assertTrue`, where the check now lives, so it stays true.

I also sharpen two cases where the old test said nothing. After a refused duplicate, `listByGroup("SP_DUP")` must have exactly 1 entry, so a save that both throws and inserts would be caught. After the update, `listByGroup("SP_UPDATE")` must have 1 entry too. If saving a loaded parameter inserted a copy instead of updating in place, the size would be 2 and the test would fail, even though `service.get(id)` would still return "22" for the original id.

Two examples show the difference. Take a service that wrongly accepts the duplicate. At present the single test fails at the `fail` line, and the update of `B_NAME` to "22" is never exercised. With the split, only the duplicate test fails. The finding test still passes with "1", "2" and size 2, and the update test independently reports on the update. Now take a service that inserts on update. At present the old test passes, because `service.get(stored.getId())` reads the record the test just changed and it is found. With the new size check, `listByGroup("SP_UPDATE")` returns 2 instead of 1, and the update test fails.

The paged search test keeps its expectations unchanged. Five parameters in pages of two, page 3, give 5 for `getAllSize`, one entry on the page, and `PAGE_4` as its name. Only its insert line now goes through the helper. The header comment still lists saving, the lookups, refusing a duplicate, updating and paging, and all of those remain covered, so it needs no change. No production class is touched, and nothing outside this test relies on its private helpers or method names.

@@ -34,37 +34,58 @@
 		return param;
 	}
 
+	/**
+	 * Saves a new parameter and reads it back by group and name, so a test can work with the
+	 * stored record, id included.
+	 */
+	private SystemParam save(String group, String name, String value) {
+		service.saveSystemParam(param(group, name, value));
+		return service.getByGroupAndName(group, name);
+	}
+
 	@Test
-	public void parametersOfOneGroupAreFoundAndADuplicateIsRefused() {
-		service.saveSystemParam(param("SP_TEST", "A_NAME", "1"));
-		service.saveSystemParam(param("SP_TEST", "B_NAME", "2"));
+	public void parametersOfOneGroupAreFoundByNameAndByGroup() {
+		save("SP_TEST", "A_NAME", "1");
+		save("SP_TEST", "B_NAME", "2");
 		// Lookup by name alone expects these test names to be unique across all groups.
 		assertEquals("1", service.getByName("A_NAME").getValue());
 		assertEquals("2", service.getByGroupAndName("SP_TEST", "B_NAME").getValue());
 		assertEquals(2, service.listByGroup("SP_TEST").size());
-		SystemParam duplicate = param("SP_TEST", "A_NAME", "3");
-		// The unsaved copy matches a stored group and name, so it is not unique; the stored record
-		// at the end passes the same check, so a record does not clash with itself.
+	}
+
+	@Test
+	public void aSecondParameterWithTheSameGroupAndNameIsRefused() {
+		save("SP_DUP", "DUP_NAME", "1");
+		SystemParam duplicate = param("SP_DUP", "DUP_NAME", "3");
+		// The unsaved copy matches a stored group and name, so it is not unique.
 		assertFalse(service.isUniqueGroupAndName(duplicate));
 		try {
 			service.saveSystemParam(duplicate);
 			fail("a second parameter with the same group and name must be refused");
 		} catch (IfpApplicationException e) {
-			assertEquals("1", service.getByGroupAndName("SP_TEST", "A_NAME").getValue());
+			assertEquals("1", service.getByGroupAndName("SP_DUP", "DUP_NAME").getValue());
 		}
+		// The refused copy leaves no second record behind.
+		assertEquals(1, service.listByGroup("SP_DUP").size());
+	}
+
+	@Test
+	public void aParameterLoadedByIdIsUpdatedInPlace() {
 		// A parameter loaded by id keeps its id, so saving it updates the record in place instead
 		// of being refused as a duplicate.
-		SystemParam stored = service.getWithLock(service.getByName("B_NAME").getId());
+		SystemParam stored = service.getWithLock(save("SP_UPDATE", "UPDATE_NAME", "2").getId());
 		stored.setValue("22");
 		service.saveSystemParam(stored);
+		// The stored record passes the uniqueness check, so a record does not clash with itself.
 		assertTrue(service.isUniqueGroupAndName(stored));
 		assertEquals("22", service.get(stored.getId()).getValue());
+		assertEquals(1, service.listByGroup("SP_UPDATE").size());
 	}
 
 	@Test
 	public void aPagedSearchCountsAllAndReturnsOnePage() {
 		for (int i = 0; i < 5; i++) {
-			service.saveSystemParam(param("SP_PAGE", "PAGE_" + i, String.valueOf(i)));
+			save("SP_PAGE", "PAGE_" + i, String.valueOf(i));
 		}
 		SystemParamSearch search = new SystemParamSearch();
 		search.setGroup("SP_PAGE");
